Data-only push messages currently turn into blank notifications. When a message has no notification part, the title and body are null, even if the payload's data map carries them. A channel named only in the data keys never gets its own sound. A data-only SOS or power-cut alert therefore plays as an ordinary notification instead of an alarm.

Data-only messages should produce the same complete notification as messages with a notification part:
- the text comes from the data map;
- a channel from the data keys picks its matching sound when the app ships one;
- such a channel marks a message as important just as a notification-part channel does.

Today showNotification takes its title, body and channel id only from RemoteMessage.Notification. For a data-only message that object is null, so all three are null. The builder then gets a null content title, a null content text and a big-text style with a null body. The user sees a notification with an icon, a sound and nothing to read. Data-only messages are the kind that always reach onMessageReceived, whether the app is in front or not. Servers that want the app to control the display tend to send exactly these, so this is a real gap and not a corner case.

The channel logic already half-supports data-only messages. The channel name can come from "android_channel_id" or "notification_channel" in the data map, so the right Android channel is used. Sound and importance, however, are tied strictly to channelId from the notification part. The raw sound of the lowercased channel name is chosen only inside the `if (channelId != null)` branch. The "sos"/"powercut" check that switches the audio usage to USAGE_ALARM sits in another `if (channelId != null)` block. A data-only message on channel "SOS_Alert" therefore plays the default notification ringtone with USAGE_NOTIFICATION. That is the wrong outcome for the most urgent messages this tracker sends.

For the text, I read "title" and "body" from the data map, with "message" as a second key for the body. The notification part still wins whenever it fills a field. I treat a null or empty notification value as unfilled. If no data key holds a non-empty string, I return the notification value unchanged. A message that has neither source therefore gets exactly the null title or body it gets today. I put this in a small static helper that takes the notification value, the data map and the keys as varargs. The same call then works for the title and the body, and the cast from the raw Map stays in one place behind an instanceof check. A non-string value under one of those keys is skipped instead of throwing a ClassCastException.

Sound for data channels needs more care than copying the notification-part rule. That rule builds "android.resource://<package>/raw/<lowercased id>" without checking anything. For notification-part channels the server probably only uses names that match packaged sounds. Data channels are a different matter. The existing comment uses "trip" as a data channel that keeps the default ringtone, and there is probably no raw/trip. Pointing at a missing resource would make the channel silent, which is worse than today. So a data channel picks its raw sound only when getResources().getIdentifier(lowercased name, "raw", getPackageName()) returns a non-zero id. Otherwise it keeps the default ringtone. I leave the notification-part branch as it is, because messages that already work there must not change. I only move the URI construction into a helper so both branches build the same URI.

Importance becomes a property of the channel actually in use. After the resolution steps, android_channel_id holds one of three values. It is the notification-part channelId when that exists. Otherwise it is the data channel. When neither exists it is "default", and "default" contains neither "sos" nor "powercut". Checking android_channel_id therefore gives the old result for every message that has a notification-part channel. It also extends the rule to data channels. I put the check in a static helper that returns false for null, although with the fallback to "default" null cannot reach it.

I considered a separate data key such as a priority or importance flag for data messages. I decided against it. The server already signals urgency through channel names, and the existing rule is written in those terms. A second mechanism would mean two sources of truth and a protocol the server does not speak yet. Reading the channel name the same way for both sources keeps the payload contract exactly as it is.

Take a data-only payload with "title" = "Alert", "body" = "SOS pressed" and "android_channel_id" = "SOS_Alert". Under the current lines:
- the title and body are null;
- the channel is SOS_Alert;
- the sound is the default notification ringtone;
- the usage is USAGE_NOTIFICATION.

Under the new lines the title is "Alert" and the body is "SOS pressed". The usage is USAGE_ALARM because "sos_alert" contains "sos". The sound is raw/sos_alert, provided a raw resource named sos_alert is packaged; the notification-part example in the existing comment suggests it probably is. The expanded big-text style also shows "SOS pressed", and so does the big-picture summary if a picture is sent.

A second payload is "notification_channel" = "trip" and "message" = "Trip started", with no title key. Today it gives a null title, a null body, channel "trip", the default ringtone and notification usage. With the change the body is "Trip started" and the title stays null. The channel is still "trip" and the usage is still notification. The sound stays the default ringtone unless the app ships raw/trip.

On Android O and later one edge case remains. A channel is configured only when it is first created, so a data channel that already exists on a device keeps the sound it was created with. An existing SOS_Alert channel created by an earlier data-only message will therefore keep the default ringtone even though the new code would choose raw/sos_alert. The audio usage on the builder still switches to alarm, but on those versions the channel settings govern the sound. I do not delete and recreate channels. That would wipe any sound or importance the user has changed in system settings. The behaviour is covered by the existing comment about channel creation, so the fix takes full effect on fresh installs and new channel names.

Channel names that are not valid resource names, such as "PowerCut-1" with a hyphen, make getIdentifier return 0. They keep the default ringtone but are still marked important, because "powercut-1" contains "powercut". An empty-string channel from the data map behaves as before for the channel id. getIdentifier of "" returns 0, so it also keeps the default ringtone.

Several comments become false and must be rewritten:
- the note that a data-only message has no title, body or channel;
- the channel comment, whose example says a data channel keeps the default ringtone unconditionally;
- the comment claiming only a notification-part channel can mark a message important;
- the class header, which should now say that the title and body can come from the data map.

Nothing outside showNotification and its new helpers changes. onNewToken, the FcmTokenView callbacks, the injection call that onNewToken makes on the DI component, the PendingIntent, the picture download and the notification id all stay as they are.

A test should send a data-only RemoteMessage and check several points:
- the built notification's title and text come from "title" and "body";
- "message" is used when "body" is missing;
- a notification part's own title beats the data title;
- the audio usage is alarm for a data channel containing "sos" or "powercut" in any case, and notification for "trip";
- the sound URI points at raw/<name> only when the resource exists, and is the default ringtone otherwise;
- a message with a notification-part channel produces the same sound, usage and channel as today.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and sends refreshed
  * push tokens to the server through a presenter. onMessageReceived passes the message's
- * notification part and data map to showNotification. showNotification picks a channel, sound and
- * audio usage, may download a picture, makes sure the channel exists and posts the notification.
+ * notification part and data map to showNotification. showNotification takes the title and body
+ * from the notification part or, for data-only messages, from the data map, picks a channel, sound
+ * and audio usage, may download a picture, makes sure the channel exists and posts the
+ * notification.
  * onNewToken builds a component, injects this service, loads the stored user, app state and token
  * data from PrefsManager, and asks the presenter to send the token for a known user. The presenter
  * answers through the FcmTokenView callbacks.
@@ -77,6 +79,15 @@
      */
     private int notificationCount = 0;
 
+    /**
+     * Data keys read when the notification part is missing or leaves a field empty, which is
+     * always the case for data-only messages. The body falls back to "message" when "body" holds
+     * no text.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+
     @Override
     public void showLogin() {
 
@@ -132,9 +143,13 @@
     }
 
     private void showNotification(RemoteMessage.Notification notification, Map data) {
-        // A data-only message has no notification object: no title, body or channel from it.
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
+        // A data-only message has no notification object, so its title and body come from the
+        // data keys "title" and "body" (or "message"). A notification part wins over the data
+        // keys for every field it fills with text.
+        String title = resolveText(notification != null ? notification.getTitle() : null,
+                data, DATA_KEY_TITLE);
+        String body = resolveText(notification != null ? notification.getBody() : null,
+                data, DATA_KEY_BODY, DATA_KEY_MESSAGE);
         String channelId = notification != null ? notification.getChannelId() : null;
         // Tapping the notification opens TRKL_LoginActivity with the payload's "picture" value as
         // an extra, which is null when the key is absent.
@@ -161,10 +176,13 @@
 
         // The channel comes from the data key "android_channel_id", or else
         // "notification_channel". A channel id in the notification part overrides both and also
-        // picks the raw sound of the same lowercased name. If no channel is found, the
-        // notification uses channel "default" with the raw "tracker" sound. Example: channel
-        // "SOS_Alert" gives sound raw/sos_alert, while a data-only message with android_channel_id
-        // "trip" keeps the default ringtone.
+        // picks the raw sound of the same lowercased name. A channel taken from the data keys
+        // picks the raw sound of its lowercased name only when such a raw resource is packaged,
+        // and keeps the default ringtone otherwise. If no channel is found, the notification uses
+        // channel "default" with the raw "tracker" sound. Example: channel "SOS_Alert" gives
+        // sound raw/sos_alert from either source when that resource exists, while a data-only
+        // message with android_channel_id "trip" keeps the default ringtone unless raw/trip
+        // exists.
         String android_channel_id = (String)data.get("android_channel_id");
         String notification_channel = (String)data.get("notification_channel");
         int attributed_usage;
@@ -174,8 +192,12 @@
         }
 
         if (channelId != null) {
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + channelId.toLowerCase());
+            soundUri = rawSoundUri(channelId);
             android_channel_id = channelId;
+        } else if (android_channel_id != null && hasRawSound(android_channel_id)) {
+            // A data-only channel gets its own raw sound only when one is packaged, so an
+            // unknown channel name never leaves the notification silent.
+            soundUri = rawSoundUri(android_channel_id);
         }
 
         if (android_channel_id == null) {
@@ -183,16 +205,10 @@
             android_channel_id = "default";
         }
 
-        boolean important = false;
-
-        // Only a notification-part channel id can mark a message important: one containing "sos"
-        // or "powercut" in any case, such as "PowerCut_1", plays with alarm usage.
-        if (channelId != null) {
-            String lowerValue = channelId.toLowerCase();
-            if (lowerValue.contains("sos") || lowerValue.contains("powercut")) {
-                important = true;
-            }
-        }
+        // The channel in use marks a message important whether it came from the notification
+        // part or from the data keys: one containing "sos" or "powercut" in any case, such as
+        // "PowerCut_1", plays with alarm usage. The fallback channel "default" never does.
+        boolean important = isImportantChannel(android_channel_id);
 
         if (important) {
             attributed_usage = AudioAttributes.USAGE_ALARM;
@@ -264,6 +280,50 @@
         notificationManager.notify(unique, notificationBuilder.build());
     }
 
+    /**
+     * Returns the notification-part value when it holds text, otherwise the first non-empty
+     * string found in the data map under the given keys, in order. When neither has text, the
+     * notification-part value is returned as it was, which is null for data-only messages.
+     */
+    private static String resolveText(String notificationValue, Map data, String... keys) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return notificationValue;
+    }
+
+    /**
+     * Builds the uri of the raw sound named after the lowercased channel id.
+     */
+    private Uri rawSoundUri(String channel) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + channel.toLowerCase());
+    }
+
+    /**
+     * Tells whether a raw resource named after the lowercased channel id is packaged with the
+     * app. Names that are not valid resource names are never found.
+     */
+    private boolean hasRawSound(String channel) {
+        return getResources().getIdentifier(channel.toLowerCase(), "raw", getPackageName()) != 0;
+    }
+
+    /**
+     * A channel containing "sos" or "powercut" in any case marks its message important.
+     */
+    private static boolean isImportantChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String lowerValue = channel.toLowerCase();
+        return lowerValue.contains("sos") || lowerValue.contains("powercut");
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
